On the kxs settings screen, leaving by the back arrow throws away whatever the user has just changed, with no warning. Settings are stored only when a session is started, so someone who adjusts the rules for later finds the old values next time. When there are unsaved changes, leaving by the on-screen arrow or the system back key should ask whether to save them, discard them or stay. Saving must refuse a maximum digit count below the minimum, as starting does. If nothing has changed, leaving should stay immediate, and starting a session should work as before.

The branch for `R.id.iv_back` calls `finish()` and returns, and that is all it does. The bean `mTuoZhanSettingBeanKxs` is edited in place by every control, but its own comment says it reaches SharedPreferences only on the start path. So whatever the user has picked lives in memory until they press start, and the arrow drops it without a word.

A concrete case makes this plain. Suppose the screen opens with a minimum digit count of 1 and a maximum of 3, and the user raises the minimum to 2. The bean now holds 2 and 3. Tapping the arrow today closes the screen at once, and the stored settings still say 1 and 3. Nothing tells the user that the 2 is gone, and the only way to keep it is to start a session they may not want yet.

The cheapest remedy is to write the bean every time the screen closes. I don't want that, because it takes away something that works now: a user can play with the pickers and back out with the earlier settings untouched. Silent saving would swap one surprise for another. Asking keeps both outcomes available, and it costs a tap only when there is really something to decide.

To ask only when needed, I have to know whether anything differs. The start path already turns the bean into JSON with `mGson.toJson`, so the same text works as a snapshot. I keep the JSON as of load or last save in `mStringSavedSettingKxs` and compare it with fresh JSON on leaving. A dirty flag set in each callback would touch every control, and it would also report a change when a value is moved and then moved back.

In the example above, the snapshot records a minimum of 1 and the fresh JSON records 2, so the strings differ and the question appears. If the user then returns the minimum to 1 and taps the arrow, the strings match and `finish()` runs immediately, as it does today. That second case is what a flag would get wrong, and it is the reason I prefer comparing values.

The moment of the snapshot matters. I take it at the end of `initView`, right before `mBooleanCanClick` becomes true, when every view and listener is in place. If a picker adjusts or reports its starting value while it is being set up, that is then part of the baseline and not mistaken for a user's change. This assumes the pickers do such work synchronously, which is probably so but should be checked on a device.

Saving on the way out opens a second route into storage, and the first route has a condition. The start branch refuses to go on when `getNumMaxWeiShu()` is less than `getNumMinWeiShu()`, with a toast saying the maximum can't be smaller than the minimum. If the new route skipped that test, an inverted range could be stored for the first time. I therefore move the comparison and its toast into `checkWeiShuRange()` and use it in both places.

With a minimum of 3 and a maximum of 2, the comparison is 2 < 3, so pressing start shows the toast and returns, exactly as now. Choosing to save while leaving gives the same toast, stores nothing and keeps the screen open so the user can correct the range. Equal counts such as 2 and 2 pass in both places. Discarding skips the check, since nothing is written and the range doesn't matter.

Writing the settings also becomes one method, `saveKxsSetting()`, which refreshes the snapshot and stores that same string. The refresh is not optional. Starting a session saves and opens `KxsActivity`, and the settings screen is probably still underneath when the user comes back. Without a new snapshot, the arrow would then ask about changes that have already been saved. The stored text is still the bean's JSON from the same `toJson` call, so existing saved settings keep their format.

The arrow is not the only way out. The system back key is just as common, and a question that appears on one and not the other would be worse than none, so I override `onBackPressed()` with the same test. With no unsaved changes it goes on to `super.onBackPressed()`, so any handling in the base class still runs. While the dialog is up, the back key goes to the dialog and closes it, leaving the user on the screen with their values intact.

For the question itself I use the platform's `AlertDialog`, which needs two imports and no new layout. It has three answers: save, don't save and cancel. Cancel needs no listener because closing the dialog is all it has to do. The texts are Chinese literals, in line with how the existing toast is written. I keep a reference to the dialog and do nothing if it is already showing, so a quick double tap on the arrow can't stack two of them.

Other parts of the program should not notice. The two fragments that open this screen do so with a plain intent, and neither the class name nor the way it is started changes. In the launch runnable only the storing step is routed through the shared method. It keeps its position after the `mBooleanCanClick` guard and before `KxsActivity` is opened, and the order of validation and launch is the same.

Two comments would become untrue and need mending. The one on the bean says it is written only on the start path and that the back button leaves without saving. The one above the minimum picker says that the order of the two digit counts is only checked when start is pressed. Discarding also relies on `SettingUtil` giving out a fresh bean each time the screen opens. That is probably the case, and today's silent discard depends on it equally.

A test should pin down the decisions rather than the look of the dialog. Leaving untouched finishes without a question, by the arrow and by the back key. A minimum moved from 1 to 2 brings up the question; saving stores 2 and finishes, discarding finishes with 1 still stored, and cancelling keeps the screen open with 2 in the bean. Saving 3 and 2 stores nothing and stays. Finally, returning from a started session and leaving right away asks nothing.

@@ -10,6 +10,8 @@
 package com.lz.localgamessxl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,10 +65,19 @@
     private LinearLayout mLinearTmCntCut10Kxs;
     private SelectNumView mSelectNumViewLimitTimeKxs;
     /**
-     * The one settings object that every control edits. It is only written to SharedPreferences on
-     * the start path, so the back button leaves without saving it here.
+     * The one settings object that every control edits. It is written to SharedPreferences on the
+     * start path, and on the way out if the user chooses to save.
      */
     private TuoZhanSettingBean mTuoZhanSettingBeanKxs;
+    /**
+     * JSON of the settings as they were loaded or last saved. Leaving the screen compares the bean
+     * with it to find out whether there is anything to save.
+     */
+    private String mStringSavedSettingKxs;
+    /**
+     * The question shown when leaving with unsaved changes, kept so that it is never shown twice.
+     */
+    private AlertDialog mDialogSaveSetting;
     /**
      * Crown badge, shown while the "kxs" scene is still locked.
      */
@@ -154,7 +165,7 @@
 
         mSelectNumViewMinWeiShuKxs = findViewById(R.id.selectview_min_weishu_kxs);
         // Minimum and maximum digit counts are each limited to 1..3 on their own. Min ≤ max is
-        // only checked when start is pressed.
+        // only checked when start is pressed or when the settings are saved on the way out.
         mSelectNumViewMinWeiShuKxs.setLimitMinAndMax(1,3);
         mSelectNumViewMinWeiShuKxs.setmIntLimitTimeAndCallback(mTuoZhanSettingBeanKxs.getNumMinWeiShu(), new IOnBtnClick() {
             @Override
@@ -220,8 +231,78 @@
         }else{
             mImageVipIcon.setVisibility(View.VISIBLE);
         }
+        // Taken after the pickers are set up, so only the user's own changes count as unsaved.
+        mStringSavedSettingKxs = mGson.toJson(mTuoZhanSettingBeanKxs);
         // Clicks become active only now, after every view and listener is in place.
         mBooleanCanClick = true;
+    }
+
+    /**
+     * Compares values, so a setting that was changed and then changed back is not unsaved.
+     */
+    private boolean hasUnsavedSetting(){
+        return !mGson.toJson(mTuoZhanSettingBeanKxs).equals(mStringSavedSettingKxs);
+    }
+
+    /**
+     * Returns false and tells the user when the maximum digit count is below the minimum.
+     */
+    private boolean checkWeiShuRange(){
+        if(mTuoZhanSettingBeanKxs.getNumMaxWeiShu() < mTuoZhanSettingBeanKxs.getNumMinWeiShu()){
+            ToastUtils.showShortToast("最大位数不能小于最小位数!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the bean and makes it the new baseline for hasUnsavedSetting.
+     */
+    private void saveKxsSetting(){
+        mStringSavedSettingKxs = mGson.toJson(mTuoZhanSettingBeanKxs);
+        //把设置信息更新到sp中
+        SharedPreferencesUtil.getInstance(this).setKxsSettingBean(mStringSavedSettingKxs);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Cancelling only closes the dialog.
+     */
+    private void showSaveSettingDialog(){
+        if(mDialogSaveSetting != null && mDialogSaveSetting.isShowing()){
+            return;
+        }
+        mDialogSaveSetting = new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An invalid range is not saved; the user stays here to correct it.
+                        if(!checkWeiShuRange()){
+                            return;
+                        }
+                        saveKxsSetting();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mDialogSaveSetting.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if(hasUnsavedSetting()){
+            showSaveSettingDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -240,6 +321,10 @@
     private void onPageViewClick(View v){
         int id = v.getId();
         if(id == R.id.iv_back){
+            if(hasUnsavedSetting()){
+                showSaveSettingDialog();
+                return;
+            }
             finish();
             return;
         }
@@ -339,8 +424,7 @@
             }
             // Example: min 3 and max 2 gives 2 < 3, so a toast is shown and nothing is saved or
             // started. Equal values such as 2 and 2 pass.
-            if(mTuoZhanSettingBeanKxs.getNumMaxWeiShu() < mTuoZhanSettingBeanKxs.getNumMinWeiShu()){
-                ToastUtils.showShortToast("最大位数不能小于最小位数!");
+            if(!checkWeiShuRange()){
                 return;
             }
             LockPointBean lockPointBean = LockUtil.checkUnLockStatus("kxs");
@@ -355,8 +439,7 @@
                         return;
                     }
                     mBooleanCanClick = false;
-                    //把设置信息更新到sp中
-                    SharedPreferencesUtil.getInstance(KxsSettingActivity.this).setKxsSettingBean(mGson.toJson(mTuoZhanSettingBeanKxs));
+                    saveKxsSetting();
 
                     //进入KxsActivity
                     Intent intent = new Intent(KxsSettingActivity.this,KxsActivity.class);
